The media-source list decides how each row looks through one long switch on the source id. Every case repeats the same visibility code with small changes. Ids 4 and 1002 are identical, and so are ids 1000 and 37, once the dead isSupport branch in the latter is seen through. Adding a source or changing one rule means copying a whole case and hoping the copies stay in step. I want each known source's look declared once, in one place, with the shared rules written a single time. Every row must look exactly as it does today.

Today getView reads the source's editable and support flags and then switches on getId(). Each case sets the visibility of the four row images: the logo, the add icon, the remove icon and the right-hand check mark. Some cases also set an image resource. The header comment on the old switch explains why every branch touches all four icons: rows are reused, so an icon left alone keeps the state of the previous source. That intent is sound. The way it is carried out is the problem. The same few rules are spread over five cases and about a hundred lines.

Reading the cases closely, only a few distinct rules exist. For the check mark, ids 4 and 1002 set R.drawable.selected and make it VISIBLE when defaultMediaSource equals their own id, and INVISIBLE otherwise. Every other id just makes it INVISIBLE. For the logo, ids 4 and 1002 make it GONE, and every other id makes it VISIBLE with a per-source drawable, using playlist_icon5 for unknown ids.

The add and remove icons follow three patterns. Ids 4, 1002 and 2000 keep add INVISIBLE and make remove INVISIBLE when editable and GONE otherwise. Ids 1000 and 37 make remove VISIBLE when editable and GONE otherwise. Their add icon is VISIBLE only when the source is neither editable nor supported. Case 37's editable branch tests isSupport but sets INVISIBLE on both sides, so it behaves exactly like case 1000. The default branch makes add INVISIBLE and remove GONE regardless of the flags, and it logs "--- default ---".

So each source is fully described by three facts: a logo resource or none, whether it can carry the check mark, and which of the three icon patterns it uses. I will model that as a small private static RowStyle class with logoRes, selectable and iconMode fields. Three int constants name the icon patterns. A SparseArray keyed by source id holds one RowStyle per known source and is filled in a static block. A separate DEFAULT_ROW_STYLE covers unknown ids. getView then looks up the style, falls back to the default (logging the same message the default branch logs now), and calls three small bind methods, one each for the check mark, the logo and the action icons.

I choose a table over other shapes the code suggests. One option is to keep the switch and only merge the identical cases with fall-through labels. That would shorten it, but the rules would still live inside case bodies, and the selectable rule would still compare defaultMediaSource against a literal repeated in each case. Another option is a method that switches on the id and returns a RowStyle. That works, but a SparseArray filled in one block reads as a plain list of sources, which is the point. SparseArray is the platform's int-keyed map, so no boxing is needed and no extra library comes in. It needs an android.util import, which I add.

Using 0 as "no logo" is safe because generated resource ids are never 0. bindLogo makes the logo GONE when logoRes is 0. Otherwise it sets the image and makes the logo VISIBLE, which reproduces both the GONE cases and the four logo cases.

bindCheckMark does the following for a selectable style: it sets R.drawable.selected and makes the mark VISIBLE when defaultMediaSource equals the source id, INVISIBLE otherwise. For any other style it only makes the mark INVISIBLE and leaves the image alone, as the non-selectable cases do today. The old cases compared defaultMediaSource with the literals 4 and 1002 inside the case for that same id. Comparing against the row's own id is therefore the same test. It also means a future selectable source needs no new comparison.

bindActionIcons switches on the icon mode and sets both icons in every branch. This keeps the guarantee that a reused row never carries a stale add or remove icon. The ICONS_ACCOUNT branch writes the add rule as "VISIBLE when not editable and not supported, else INVISIBLE". That is the nested if/else from cases 1000 and 37 folded into one expression.

Here is a first example: id 37 with editable true and support false. Under the present lines the check mark is INVISIBLE and the logo is VISIBLE with its drawable. Remove is VISIBLE, and add is INVISIBLE from the inner else. Under the new lines the table gives the same logo, selectable false and ICONS_ACCOUNT. The check mark becomes INVISIBLE and the logo VISIBLE. Remove is VISIBLE because the source is editable, and add is INVISIBLE because the source is editable. Same result.

A second example: id 1002 with defaultMediaSource 1002, editable false and support true. The present code sets the mark VISIBLE with selected, the logo GONE, add INVISIBLE and remove GONE. The new style has logo 0, selectable true and ICONS_RESERVED, and it gives exactly those four states. With defaultMediaSource left at 0, the same row gets the mark INVISIBLE in both versions. An unknown id such as 5 logs once, gets playlist_icon5 VISIBLE, add INVISIBLE, remove GONE and the mark INVISIBLE, just as the default branch does.

There are a few edge cases. getId() is read once into an int local. The lookup and the equality check both use it, and this works whether the getter returns a primitive or a boxed value, as the switch already required. isEditable() and isSupport() are still called for every row, as they are now. The SparseArray is static and is only read after class initialisation, so sharing it across adapters is safe. The default-source field starts at 0. Because no selectable entry has id 0, the comment saying that no row shows the mark until setDefaultMediaSource is called stays true. I will reword it so it no longer refers to getView's switch. The class header comment also describes the switch-driven choice, so it needs rewriting to describe the lookup.

Nothing public changes. The constructor, setDefaultMediaSource, getCount, getItem, getItemId and getView keep their signatures, and the log text is unchanged. The adapter has no other known users to adjust.

A test should pin the full behaviour matrix. For each of ids 4, 1002, 1000, 37, 2000 and one unknown id, and for all four combinations of editable and support, it should assert the visibility of the four images and the logo resource. For ids 4 and 1002 it should check the mark with defaultMediaSource set to that id, to the other id and to 0. It should also bind a row for id 1000 with editable false and support false, where the add icon is VISIBLE. It should then rebind the same convertView for id 4 and check that add is INVISIBLE and the logo GONE, proving reuse leaves nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a media-source list from item_music_src, one row per SLMediaSource. Each row
  * is inflated once and then reused, with its child views cached in an ItemHolder that is stored as
- * the row's tag. getView chooses the logo, the add and remove icons and the right-hand check mark
- * from the source's id and its editable and support flags. The check mark also depends on the id
- * passed to setDefaultMediaSource, which getView reads on every call.
+ * the row's tag. getView looks the source's id up in ROW_STYLES, one entry per known source, and
+ * falls back to DEFAULT_ROW_STYLE for any other id. The style picks the logo, whether the row can
+ * carry the right-hand check mark and how the add and remove icons follow the source's editable
+ * and support flags. The check mark also depends on the id passed to setDefaultMediaSource, which
+ * getView reads on every call.
  */
 package com.galnetia.pulseflex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,44 @@
 public class SLMediaSourceAdapter extends BaseAdapter {
 
     private static final String TAG = SLMediaSourceAdapter.class.getSimpleName();
+
+    /**
+     * Add icon INVISIBLE; the remove icon keeps its space (INVISIBLE) for an editable source and is
+     * GONE otherwise.
+     */
+    private static final int ICONS_RESERVED = 0;
+    /**
+     * Remove icon VISIBLE for an editable source and GONE otherwise; add icon VISIBLE only for a
+     * source that is neither editable nor supported, INVISIBLE otherwise.
+     */
+    private static final int ICONS_ACCOUNT = 1;
+    /** Add icon INVISIBLE and remove icon GONE, whatever the flags say. */
+    private static final int ICONS_NONE = 2;
     private ArrayList<SLMediaSource> mListData;
     private Context mContext;
     /**
-     * Starts at 0, which matches none of the ids in getView's switch, so no row shows the check
-     * mark until setDefaultMediaSource is called.
+     * Starts at 0, which matches no selectable id in ROW_STYLES, so no row shows the check mark
+     * until setDefaultMediaSource is called.
      */
     private int defaultMediaSource;
+
+    /**
+     * Row style per source id. Ids 4 and 1002 have no logo and can carry the check mark; the other
+     * known sources show their own logo. A new source needs only one entry here.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<RowStyle>();
+
+    static {
+        ROW_STYLES.put(4, new RowStyle(0, true, ICONS_RESERVED));
+        ROW_STYLES.put(1002, new RowStyle(0, true, ICONS_RESERVED));
+        ROW_STYLES.put(1000, new RowStyle(R.drawable.spotify, false, ICONS_ACCOUNT));
+        ROW_STYLES.put(37, new RowStyle(R.drawable.playlist_dezzer, false, ICONS_ACCOUNT));
+        ROW_STYLES.put(2000, new RowStyle(R.drawable.qq_music_icon, false, ICONS_RESERVED));
+    }
+
+    /** Used for any id missing from ROW_STYLES: generic logo, no add or remove icon, no check mark. */
+    private static final RowStyle DEFAULT_ROW_STYLE =
+            new RowStyle(R.drawable.playlist_icon5, false, ICONS_NONE);
 
     public SLMediaSourceAdapter(Context context, ArrayList<SLMediaSource> list_data) {
         this.mListData = list_data;
@@ -72,6 +106,67 @@
     private class ItemHolder {
         TextView txtMediaSourceName;
         ImageView addIcon ,imgLogo,removeIcon,drawableRight;
+    }
+
+    /**
+     * How a row looks for one source: the logo resource (0 for no logo, which hides the logo with
+     * GONE), whether the row can carry the default-source check mark, and one of the ICONS_ modes.
+     */
+    private static final class RowStyle {
+        final int logoRes;
+        final boolean selectable;
+        final int iconMode;
+
+        RowStyle(int logoRes, boolean selectable, int iconMode) {
+            this.logoRes = logoRes;
+            this.selectable = selectable;
+            this.iconMode = iconMode;
+        }
+    }
+
+    /**
+     * A selectable row shows the check mark VISIBLE when its id is the default and INVISIBLE
+     * otherwise, which keeps its space in the row; any other row keeps it INVISIBLE.
+     */
+    private void bindCheckMark(ItemHolder holder, RowStyle style, int sourceId) {
+        if (style.selectable) {
+            holder.drawableRight.setImageResource(R.drawable.selected);
+            holder.drawableRight.setVisibility(
+                    defaultMediaSource == sourceId ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.drawableRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLogo(ItemHolder holder, RowStyle style) {
+        if (style.logoRes == 0) {
+            holder.imgLogo.setVisibility(View.GONE);
+        } else {
+            holder.imgLogo.setImageResource(style.logoRes);
+            holder.imgLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both icons in every mode, because a reused row still carries the icon state of whatever
+     * source it showed before.
+     */
+    private void bindActionIcons(ItemHolder holder, RowStyle style, boolean isEditAble, boolean isSupport) {
+        switch (style.iconMode) {
+            case ICONS_ACCOUNT:
+                holder.removeIcon.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
+                holder.addIcon.setVisibility(
+                        !isEditAble && !isSupport ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case ICONS_RESERVED:
+                holder.removeIcon.setVisibility(isEditAble ? View.INVISIBLE : View.GONE);
+                holder.addIcon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.removeIcon.setVisibility(View.GONE);
+                holder.addIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -112,108 +207,16 @@
         }
         boolean isEditAble = _MediaSource.isEditable();
         boolean isSupport = _MediaSource.isSupport();
-        // Each branch sets the visibility of all four icons, because a reused row still carries
-        // the icon state of whatever source it showed before.
-        switch (_MediaSource.getId()) {
-            case 4:
-            	// For example, with the default set to 4 the check mark is VISIBLE; otherwise it
-            	// is INVISIBLE, which keeps its space in the row. The image is set in both
-            	// branches.
-            	if(defaultMediaSource == 4) {
-                    _Holder.drawableRight.setVisibility(View.VISIBLE);
-                    _Holder.drawableRight.setImageResource(R.drawable.selected);
-            	} else {
-                    _Holder.drawableRight.setVisibility(View.INVISIBLE);
-            		_Holder.drawableRight.setImageResource(R.drawable.selected);
-            	}
-                _Holder.imgLogo.setVisibility(View.GONE);
-                _Holder.addIcon.setVisibility(View.INVISIBLE);
-        		// An editable source leaves the remove icon INVISIBLE, so it still takes space; a
-        		// source that is not editable drops it with GONE.
-        		if (isEditAble) {
-                    _Holder.removeIcon.setVisibility(View.INVISIBLE);
-        		}else {
-                    _Holder.removeIcon.setVisibility(View.GONE);
-        		}
-                break;
-            case 1002:
-            	if(defaultMediaSource == 1002) {
-                    _Holder.drawableRight.setVisibility(View.VISIBLE);
-                    _Holder.drawableRight.setImageResource(R.drawable.selected);
-            	} else {
-                    _Holder.drawableRight.setVisibility(View.INVISIBLE);
-                    _Holder.drawableRight.setImageResource(R.drawable.selected);
-            	}
-                _Holder.addIcon.setVisibility(View.INVISIBLE);
-                _Holder.imgLogo.setVisibility(View.GONE);
-        		if (isEditAble) {
-                    _Holder.removeIcon.setVisibility(View.INVISIBLE);
-        		}else {
-                    _Holder.removeIcon.setVisibility(View.GONE);
-        		}
-                break;
-            case 1000: //spotify
-                _Holder.drawableRight.setVisibility(View.INVISIBLE);
-                _Holder.imgLogo.setVisibility(View.VISIBLE);
-                _Holder.imgLogo.setImageResource(R.drawable.spotify);
-            	// Editable shows the remove icon and hides the add icon. When it is not editable,
-            	// the remove icon is gone and the add icon shows only if isSupport is false. For
-            	// example, editable false and support false gives a visible add icon.
-            	if(isEditAble){
-            		_Holder.removeIcon.setVisibility(View.VISIBLE);
-            		_Holder.addIcon.setVisibility(View.INVISIBLE);
-            	}else{
-            		_Holder.removeIcon.setVisibility(View.GONE);
-            		if(isSupport){
-            			_Holder.addIcon.setVisibility(View.INVISIBLE);
-            		}else{
-            			 _Holder.addIcon.setVisibility(View.VISIBLE);
-            		}
-            	}
-                break;
-            case 37: //Deezer
-                _Holder.drawableRight.setVisibility(View.INVISIBLE);
-                _Holder.imgLogo.setVisibility(View.VISIBLE);
-                _Holder.imgLogo.setImageResource(R.drawable.playlist_dezzer);
-            	// Editable shows remove and keeps add INVISIBLE whatever isSupport is. When it is
-            	// not editable, the rule is the same as for id 1000.
-            	if(isEditAble){
-            		_Holder.removeIcon.setVisibility(View.VISIBLE);
-            		if(isSupport){
-            			_Holder.addIcon.setVisibility(View.INVISIBLE);
-            		}else{
-            			_Holder.addIcon.setVisibility(View.INVISIBLE);
-            		}
-            	}else{
-            		_Holder.removeIcon.setVisibility(View.GONE);
-            		if(isSupport){
-            			_Holder.addIcon.setVisibility(View.INVISIBLE);
-            		}else{
-            			 _Holder.addIcon.setVisibility(View.VISIBLE);
-            		}
-            	}
-                break;
-            case 2000://qqmusic
-                _Holder.drawableRight.setVisibility(View.INVISIBLE);
-                _Holder.imgLogo.setImageResource(R.drawable.qq_music_icon);
-                _Holder.imgLogo.setVisibility(View.VISIBLE);
-                _Holder.addIcon.setVisibility(View.INVISIBLE);
-        		if (isEditAble) {
-                    _Holder.removeIcon.setVisibility(View.INVISIBLE);
-        		}else {
-                    _Holder.removeIcon.setVisibility(View.GONE);
-        		}
-                break;
-            // Any other id gets the generic logo, no add or remove icon and no check mark.
-            default:
-                SLLog.i(TAG, "--- default ---");
-                _Holder.imgLogo.setImageResource(R.drawable.playlist_icon5);
-                _Holder.imgLogo.setVisibility(View.VISIBLE);
-                _Holder.addIcon.setVisibility(View.INVISIBLE);
-                _Holder.removeIcon.setVisibility(View.GONE);
-                _Holder.drawableRight.setVisibility(View.INVISIBLE);
-                break;
-        }
+        int _SourceId = _MediaSource.getId();
+        RowStyle _Style = ROW_STYLES.get(_SourceId);
+        // Any other id gets the generic logo, no add or remove icon and no check mark.
+        if (_Style == null) {
+            SLLog.i(TAG, "--- default ---");
+            _Style = DEFAULT_ROW_STYLE;
+        }
+        bindCheckMark(_Holder, _Style, _SourceId);
+        bindLogo(_Holder, _Style);
+        bindActionIcons(_Holder, _Style, isEditAble, isSupport);
         return convertView;
     }
 }
